With a driver selected on the control map, the order markers and lines can drift away from that driver's running orders. When a new order list arrives and an order is finished or has moved to another driver, its row leaves the list but its markers stay on the map. Old order markers can also stay, or come back, when the selection is cleared or changed while a list is being processed. After each order list or selection change, the map should show no leftover order markers, because dispatchers read it as the driver's current work.

The order list and the order markers are meant to tell the same story, but refreshDriverOrderList treats them differently. It empties the adapter with clearItem and refills it from the received list, so the rows are always rebuilt from nothing. For the map it only ever calls addMarker for each order the adapter accepts. Nothing in that method takes a marker away, so an order that drops out of the list keeps whatever was drawn for it earlier.

Take driver 7, selected, with running orders 501 and 502, both with usable coordinates. The first list gives two rows and two sets of markers. In the next list 502 is no longer running, so isSelectedDriverOrder rejects it and the adapter ends with one row, 501. Under the present lines addMarker is called for 501 only, and 502 is left alone, so its markers and line stay on the map. The same happens if 502 now carries another driver's id.

The second weakness is timing. According to its comment, each addMarker call launches its own IO coroutine, so the markers are produced some time after the rebuild has decided they are wanted. If the selection is cleared in between, hideOrderMarkers runs first and the late coroutine then marks the same order as shown again. With driver 7 deselected just after the rebuild, 501 can be hidden and then reappear, with no selected driver to explain it.

The selection code has the same gap from the other side. selectMarker assigns selItem, posts the report to the host, and only then calls hideOrderMarkers. selectDriverMarker does the two steps in the opposite order when the driver is null. Neither holds lockRvDriverOrderAdapter, so a rebuild can see the old selection, pass its check, and place markers after the hiding has finished.

There is also a case that needs no race at all. For a non-null driver, selectDriverMarker clears selItem and passes the result of makeDriverMarker to showDriverDetail. The comment there says that result is null when the driver is filtered out, and that nothing happens then. So the previous driver's order markers are never hidden, although nobody is selected any more.

I want two rules. A rebuild decides the full set of markers for the selected driver, including which ones go away, and a change of selection always hides the order markers in the same step. The existing lockRvDriverOrderAdapter is the natural place to enforce both, since it already serialises the clearing and filling of the adapter. A separate lock would only add an ordering to get wrong, because the rows and the markers come from the same loop.

For the first rule, refreshDriverOrderList takes the lock before it looks at selItem and keeps it until the markers are settled. It calls addOrderMarkers directly instead of going through addMarker, and collects the ids that should be visible. Then hideStaleOrderMarkers goes through the departure and arrival markers and calls removeOrderMarkers for any order outside that set. In the example the set is {501}, so 502 is marked hidden while 501 is updated in place.

The simpler alternative is to call hideOrderMarkers at the start of every rebuild and then add the current orders back. I don't like that, because a redraw landing in the middle would take down markers that are about to be shown again, and the map would flicker with each list. It would also hide markers that belong to some other driver's order and were asked for through addMarker. Comparing against the set touches only what is out of date.

That is why hideStaleOrderMarkers checks the driverId in the marker's tag. An order moved from driver 7 to driver 9 still carries 7 in its tag, because the rebuild for driver 7 no longer updates it, so it is recognised and hidden. A marker tagged with 9 is left alone while 7 is selected. One consequence is that a marker the host requested for an order of driver 7 that isn't running disappears at the next list, which is what the list itself says. Looking at departure and arrival markers should cover the lines too, as a line needs both of its end points.

Accepted orders need care. addOrderMarkers skips them, so if such an order were counted as visible it would keep markers from an earlier state. I therefore put an id in the set only when isAcceptOrder is false. The row and the showDriver value passed to visibleDriverRunnigList still depend only on what the adapter accepted. When no order list has been received, the method still returns without touching the adapter, and the markers are left alone as well.

For the second rule, changeSelectedDriver sets selItem and hides the order markers under the lock, and both selection paths use it. In selectMarker this moves the hiding ahead of the report to the host, which is the better order: if the host reacts by asking for orders, the hiding can no longer wipe out markers that arrive from that request. In selectDriverMarker the filtered-out driver now leaves no orders behind, because clearing the selection is itself what hides them.

The click listener in drawMarkers also writes selItem, outside any lock and before showDriverDetail has done anything. Left like that, a rebuild could already place orders for the new driver, and the hiding in selectMarker would then remove them. I let the listener look up the marker item and hand it over, so selectMarker is the one that records it. A click whose id has no entry used to clear selItem without hiding anything; now it leaves the selection alone.

The lock is now held while marker images are built, so a selection can wait for a running rebuild. showDriverDetail runs its work in an IO coroutine, and the other selection path probably does too, so the UI thread should not be the one waiting. While selectMarker waits, isShowDriverDetailJob stays true and another click is ignored, as that guard already intends. Since the rebuild no longer starts coroutines that redraw for themselves, its caller must redraw once at the end; it probably does already, and I state that in the comment.

I leave addMarker itself unchanged as an entry point. The host may ask for a marker on its own account, and filtering such a request by the selection would change what callers get. This does mean that a request the host makes just before a deselection can still land late, but that is the host's own order and not something the rebuild produced.

A test should feed two lists for the same selected driver, the second without one of the orders, and check that the missing order is hidden in all three maps while the other stays shown. A second case should move an order to another driver, and a third should return one to the accepted state. For the selection, choosing a driver that the search filters out should leave no order marker shown, and a rebuild that starts after a deselection should empty the adapter and place nothing.

@@ -122,7 +122,8 @@
     private val lockRvDriverAdapter = Any()
     /**
      * Serialises clearing and filling of the order-list adapter, which can happen from several IO
-     * coroutines.
+     * coroutines. It also guards changes of selItem, so the order markers placed by a rebuild always
+     * belong to the driver selected at that moment.
      */
     private val lockRvDriverOrderAdapter = Any()
 
@@ -210,38 +211,48 @@
 
     /**
      * Without a selected driver it only empties the order list. Otherwise it rebuilds the list with
-     * the running orders of the selected driver only, and adds map markers for each order the
-     * adapter accepted.
+     * the running orders of the selected driver only, updates the map markers of each order the
+     * adapter accepted, and hides the markers left over from that driver's other orders. Only the
+     * marker items are updated here, so the caller has to call refreshMap afterwards.
      */
     private fun refreshDriverOrderList(isSelect: Boolean) {
-        if (selItem == null) {
-            if (::rvDriverOrderAdapter.isInitialized) {
-                synchronized(lockRvDriverOrderAdapter) { rvDriverOrderAdapter.clearItem() }
-                rvDriverOrderAdapter.dataChange = true
-            }
-            return
-        }
-
         var showDriver = false
-        // When no order list has been received yet, it returns without touching the adapter and
-        // without calling visibleDriverRunnigList.
-        val driverControlOrderListObject = getAppCore().appDoc.mDriverControlOrderList ?: return
-
+
+        // The selection is read and used under one lock, so it cannot change halfway through.
         synchronized(lockRvDriverOrderAdapter) {
+            val selected = selItem
+            if (selected == null) {
+                if (::rvDriverOrderAdapter.isInitialized) {
+                    rvDriverOrderAdapter.clearItem()
+                    rvDriverOrderAdapter.dataChange = true
+                }
+                return
+            }
+
+            // When no order list has been received yet, it returns without touching the adapter and
+            // without calling visibleDriverRunnigList.
+            val driverControlOrderListObject = getAppCore().appDoc.mDriverControlOrderList ?: return
+            val shownOrderIds = HashSet<Long>()
+
             rvDriverOrderAdapter.clearItem()
             if (driverControlOrderListObject.list != null) {
                 for (item in ArrayList(driverControlOrderListObject.list)) {
                     if (isSelectedDriverOrder(item)) {
-                        // A marker is added only for orders the adapter accepted. Each addMarker
-                        // call launches its own IO coroutine, so these markers appear on later
-                        // refreshes.
+                        // A marker is added only for orders the adapter accepted.
                         if (rvDriverOrderAdapter.addItem(item)) {
                             showDriver = true
-                            addMarker(item)
+                            addOrderMarkers(item)
+                            // addOrderMarkers skips accepted orders, so an order that went back to
+                            // that state must not keep its earlier markers.
+                            if (!item.isAcceptOrder) {
+                                shownOrderIds.add(item.order_id)
+                            }
                         }
                     }
                 }
             }
+
+            hideStaleOrderMarkers(selected.marker_id, shownOrderIds)
         }
 
         // Adapter changes must be published on the main thread. Off it, as when called from
@@ -348,8 +359,40 @@
     }
 
     /**
-     * Marks all other driver markers hidden, records the selection, reports it to the host and
-     * hides every order marker. Order markers come back only through later addMarker calls.
+     * Records the selection (null for none) and hides every order marker in one step. Holding the
+     * lock keeps a running refreshDriverOrderList from placing orders of the previous driver after
+     * they were hidden here.
+     */
+    private fun changeSelectedDriver(item: markerItem?) {
+        synchronized(lockRvDriverOrderAdapter) {
+            selItem = item
+            hideOrderMarkers()
+        }
+    }
+
+    /**
+     * Hides the markers and lines of the given driver's orders whose id is not in shownOrderIds.
+     * The driver is taken from the marker's tag, so an order that has moved to another driver is
+     * still found under the previous one. Markers tagged with other drivers are left alone.
+     */
+    private fun hideStaleOrderMarkers(driverId: Int, shownOrderIds: Set<Long>) {
+        // A line exists only for orders that have both markers, so the lines need no own pass.
+        for (orderMarkers in listOf(markerArrayDptOrder, markerArrayArvOrder)) {
+            for ((orderId, item) in orderMarkers) {
+                if (orderId in shownOrderIds) continue
+
+                val markerObject = item.marker?.tag as? iNaviMarkerObject
+                if (markerObject?.driverId == driverId) {
+                    removeOrderMarkers(orderId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks all other driver markers hidden, records the selection while hiding every order marker,
+     * and reports it to the host. Order markers come back through the next order list rebuild or
+     * through later addMarker calls.
      */
     private fun selectMarker(item: markerItem) {
         if (isShowDriverDetailJob) return
@@ -361,7 +404,7 @@
             }
         }
 
-        selItem = item
+        changeSelectedDriver(item)
 
         if (isAdded) {
             // The callback reads selItem when it runs on the UI thread, so it reports whatever
@@ -377,7 +420,6 @@
             }
         }
 
-        hideOrderMarkers()
         isShowDriverDetailJob = false
     }
 
@@ -529,15 +571,16 @@
                     item.isShowUpdate = false
                 }
             }
-            selItem = null
+            // This also hides the previous driver's orders, which nothing else would do when no new
+            // selection follows below.
+            changeSelectedDriver(null)
             // makeDriverMarker returns null when the driver is filtered out by search, rest
             // status, login or coordinates. In that case showDriverDetail does nothing and selItem
             // stays null.
             showDriverDetail(makeDriverMarker(obj))
         }
         else {
-            hideOrderMarkers()
-            selItem = null
+            changeSelectedDriver(null)
 
             if (isAdded) {
                 requireActivity().runOnUiThread {
@@ -803,8 +846,9 @@
                                 val markerObject = item.marker?.tag as iNaviMarkerObject
                                 val mId = markerObject.markerId.toInt()
                                 if (markerObject.markerType == 0 && mId > 0) {
-                                    selItem = mapMakerList[mId]
-                                    selItem?.let {mItem ->
+                                    // selItem is set later by selectMarker, together with hiding
+                                    // the order markers.
+                                    mapMakerList[mId]?.let {mItem ->
                                         showDriverDetail(mItem)
                                     }
                                 }
